The toggle tests only go one way. The disabling test checks the rename to `.disabled`, the `MODIFIED` event and the swallowed watcher event. Re-enabling then gets only two loose checks. A file that is already disabled on disk when the folder is first listed is never enabled at all. I want both directions covered as tightly as disabling is: the path the resource ends up with, the single event, the swallowed watcher report, the file's bytes surviving the round trip, and a fresh listing that agrees with the object updated in place.

The listing test already shows that a `.disabled` suffix is read: the legacy mod is listed and reports `isEnabled` false. The disabling test then takes the fabric jar through `setEnabled(client, fabric, false)` and checks a lot. The renamed file exists and the old one is gone. The same object reports false and carries the new path. Exactly one `MODIFIED 1` event is recorded. A `loadResource` on the renamed path returns null because the manager swallows the watcher report of its own rename.

The second half of that test is much thinner. After `setEnabled(client, fabric, true)` it only asserts `fabric.isEnabled()` and that `mods/fabric-mod.jar` exists. Several things go unchecked after the return trip:
- that the `.disabled` file is gone,
- that the object's path was rewritten again,
- that one `MODIFIED` event was reported,
- that the watcher event of this second rename is swallowed.

A regression in any of these would pass silently. For example, the suffix could be stripped on disk while the in-memory path still ends in `.disabled`, or the re-enabled file could later show up twice through the watcher.

There is a second gap. The only resource ever enabled by the manager is one the manager disabled itself during the same test. The legacy mod starts out as `legacy-mod.jar.disabled` on disk. That is the common real case: a user or another tool disabled it before the launcher ever saw it. Nothing checks that `setEnabled(client, legacy, true)` turns it into `legacy-mod.jar`. It may well work the same way, but the state the manager starts from is different, and the test should say so.

I will strengthen the tail of the disabling test rather than write a separate round-trip test. The fabric object and the `disabled` path already exist there, and the original `assertNull` on the disabled path has already consumed the first swallow. Before re-enabling I clear `events`, so the assertion afterwards is exactly `List.of("MODIFIED 1")`. I do not count on what the swallowed `loadResource` call emits, because the existing test never checks that. The new checks after re-enabling are:
- the enabled path exists and `disabled` does not,
- `fabric.getPath()` equals `dir.resolve("mods/fabric-mod.jar")`,
- `loadResource(client, enabled)` returns null.

To show the round trip only renames the file, I read the jar's bytes right after the first listing and compare them with the bytes of the re-enabled file. That needs `Files.readAllBytes`, which throws `IOException`. So the method gains `throws Exception`, as the delete test already declares. The comparison uses the fully qualified `java.util.Arrays.equals`, as that test does, so no import changes.

The object being updated in place is one half of the story; the other is what a fresh read of the folder says. Calling `invalidateCache(client)` and listing again goes back to disk, as the caching test shows. After the full round trip the folder holds the same eight resource files as after `setUp`. So the reloaded map has size 8, contains `fabric-mod.jar` enabled with the name "Fab Mod", and has no `fabric-mod.jar.disabled` key. Because the helper `list` collects with `Collectors.toMap`, any stale duplicate would make it throw instead of passing quietly.

For the legacy file I add a new test. It lists the client, takes `legacy-mod.jar.disabled`, clears the events and enables it. The checks are:
- `mods/legacy-mod.jar` exists and the suffixed name does not,
- the object reports enabled and its path is the plain name,
- one `MODIFIED 1` is recorded,
- the `loadResource` for the new path is swallowed.

After invalidating and relisting, the key `legacy-mod.jar.disabled` is gone. The entry under `legacy-mod.jar` is enabled and still reads "Legacy", "9" and "1.7.10" for name, version and Minecraft versions. Those values are what the listing test already expects, so the descriptor reading is unaffected by the new file name. The test needs no checked exceptions, so it keeps a plain signature.

Two small sharpenings belong to the listing test, because both toggle tests rely on them as their starting state. The fabric jar is asserted enabled, since only the disabled case is checked today. The legacy mod's path is asserted to be `dir.resolve("mods/legacy-mod.jar.disabled")`. The disabling test already compares a path from the manager with `dir.resolve(...)`, so the same comparison for a listed path should hold. If it holds for renamed files, it probably holds for listed ones, since both are built from the instance folder.

Example for the fabric jar:
- Before: after disabling and re-enabling, only two things are known, the object is enabled and some `fabric-mod.jar` exists. A leftover `fabric-mod.jar.disabled` or a `getPath()` still pointing at it would not be noticed.
- After: `getPath()` must equal `dir/mods/fabric-mod.jar`, the disabled path must be gone, and events must read exactly `["MODIFIED 1"]` for that step. The reloaded map must hold eight keys, one of them `fabric-mod.jar`.

For the legacy file:
- Before: nothing happens to it beyond being listed as disabled.
- After: it ends as `mods/legacy-mod.jar`, enabled, and a relisting reads it as "Legacy" version "9".

Things I avoid on purpose:
- Events after `invalidateCache`: no test shows whether invalidation itself reports anything, so I do not assert on it.
- Hashes after the rename: whether the saved entry follows the new name is not settled anywhere here.
- Disabling a resource pack or plugin: it is unclear that `.disabled` applies outside the mods folder.

All of these would rest on guesses. Every check I add follows from behaviour the existing tests and comments already establish.

The class comment says the tests cover "enabling by renaming". After this it should say they cover disabling and enabling in both directions, including a file that starts out disabled, so I reword that sentence. The comment in the disabling test about the manager expecting the watcher to report the new path stays true. A short comment before the re-enable block says the same rule applies to the second toggle.

@@ -4,8 +4,8 @@
  * mods.toml, neoforge.mods.toml, mcmod.info, plugin.yml or pack.mcmeta. The listing is cached per
  * instance until invalidateCache. File hashes persist in the instance's .meta/hashes.json. Every
  * load, add, change and removal is reported to the StateManager listeners that setUp records into
- * events. Further tests cover enabling by renaming, deleting to the trash and the formatting of
- * version constraints.
+ * events. Further tests cover disabling and enabling by renaming, in both directions and for a file
+ * that starts out disabled, deleting to the trash and the formatting of version constraints.
  */
 package beldavex.rebase.resource;
 
@@ -114,6 +114,7 @@
                 List.of(fabric.getName(), fabric.getVersion(), fabric.getDescription(), fabric.getAuthors(), fabric.getMinecraftVersions()));
         assertEquals(0xFFFF0000, fabric.getIcon().getRGB(0, 0), "the icon falls back to assets/<id>/icon.png");
         assertEquals(ResourceType.MOD, fabric.getType());
+        assertTrue(fabric.isEnabled(), "a file without the .disabled suffix is enabled");
 
         InstanceResource quilt = resources.get("quilt-mod.jar");
         assertEquals(List.of("quiltmod", "0.4", "Quilted", List.of("Cy"), "1.20.1, 1.20.2"),
@@ -133,6 +134,7 @@
 
         InstanceResource legacy = resources.get("legacy-mod.jar.disabled");
         assertFalse(legacy.isEnabled());
+        assertEquals(dir.resolve("mods/legacy-mod.jar.disabled"), legacy.getPath());
         assertEquals(List.of("Legacy", "9", "1.7.10", List.of("Fay")), List.of(legacy.getName(), legacy.getVersion(), legacy.getMinecraftVersions(), legacy.getAuthors()));
 
         InstanceResource pack = resources.get("pack.zip");
@@ -223,9 +225,11 @@
     }
 
     @Test
-    void disablingRenamesTheFileAndItsEventIsSwallowed() {
+    void disablingRenamesTheFileAndItsEventIsSwallowed() throws Exception {
         InstanceResourceManager manager = rebase.getResourceManager();
         InstanceResource fabric = list(client).get("fabric-mod.jar");
+        // The bytes are kept aside to show that the round trip only renames the file.
+        byte[] content = Files.readAllBytes(fabric.getPath());
         events.clear();
 
         // The same InstanceResource object is updated in place: its path gains .disabled and
@@ -241,9 +245,52 @@
         // null for it instead of adding a duplicate.
         assertNull(manager.loadResource(client, disabled).join(), "the watcher event of the toggle is swallowed");
 
+        // Enabling again strips the suffix, reports one more MODIFIED, and the watcher event of
+        // this rename is swallowed in the same way.
+        events.clear();
         manager.setEnabled(client, fabric, true).join();
+        Path enabled = dir.resolve("mods/fabric-mod.jar");
         assertTrue(fabric.isEnabled());
-        assertTrue(Files.exists(dir.resolve("mods/fabric-mod.jar")));
+        assertTrue(Files.exists(enabled));
+        assertFalse(Files.exists(disabled));
+        assertEquals(enabled, fabric.getPath());
+        assertEquals(List.of("MODIFIED 1"), events);
+        assertNull(manager.loadResource(client, enabled).join(), "the watcher event of the second toggle is swallowed too");
+        assertTrue(java.util.Arrays.equals(content, Files.readAllBytes(enabled)), "the round trip leaves the content alone");
+
+        // A fresh listing read from disk agrees with the object that was updated in place.
+        manager.invalidateCache(client);
+        Map<String, InstanceResource> reloaded = list(client);
+        assertEquals(8, reloaded.size(), reloaded.keySet().toString());
+        assertFalse(reloaded.containsKey("fabric-mod.jar.disabled"));
+        assertTrue(reloaded.get("fabric-mod.jar").isEnabled());
+        assertEquals("Fab Mod", reloaded.get("fabric-mod.jar").getName());
+    }
+
+    @Test
+    void enablingAFileThatStartsDisabledDropsTheSuffix() {
+        InstanceResourceManager manager = rebase.getResourceManager();
+        InstanceResource legacy = list(client).get("legacy-mod.jar.disabled");
+        events.clear();
+
+        // The file was disabled on disk before the first listing, not by the manager, and
+        // enabling it still renames it to the plain .jar name.
+        manager.setEnabled(client, legacy, true).join();
+        Path enabled = dir.resolve("mods/legacy-mod.jar");
+        assertTrue(Files.exists(enabled));
+        assertFalse(Files.exists(dir.resolve("mods/legacy-mod.jar.disabled")));
+        assertTrue(legacy.isEnabled());
+        assertEquals(enabled, legacy.getPath());
+        assertEquals(List.of("MODIFIED 1"), events);
+        assertNull(manager.loadResource(client, enabled).join(), "the watcher event of the toggle is swallowed");
+
+        manager.invalidateCache(client);
+        Map<String, InstanceResource> reloaded = list(client);
+        assertFalse(reloaded.containsKey("legacy-mod.jar.disabled"));
+        InstanceResource relisted = reloaded.get("legacy-mod.jar");
+        assertTrue(relisted.isEnabled());
+        // The descriptor is read the same way under the new name.
+        assertEquals(List.of("Legacy", "9", "1.7.10"), List.of(relisted.getName(), relisted.getVersion(), relisted.getMinecraftVersions()));
     }
 
     @Test
